A location fix carries latitude and longitude, but there is no way to ask how far apart two fixes are. Every caller that needs this has to write its own great-circle formula. The fix itself should be able to report its distance in meters to another fix.

Today LocationRequest holds latitude, longitude, accuracy and time, and it offers getLatitude and getLongitude. Beyond that it only has equality, hashing and toString. Equality is exact, so two fixes a few meters apart are simply unequal. Nothing tells a caller how far apart they are, which is the usual question when deciding whether a new fix is worth sending. The fix instance already has both coordinate pairs at hand, so it is the natural place for that calculation.

I will add a distanceTo method that uses the haversine formula with only java.lang.Math, so no new import is needed. Its companion is a static EARTH_RADIUS_METERS constant of 6371008.8, the mean Earth radius, placed next to the fields. Haversine is the right choice over a flat equirectangular approximation because it stays accurate at long distances and near the poles. A full ellipsoidal formula would be overkill for values that carry their own accuracy radius. Accuracy and time play no part in the result. The method measures only the positions, and the caller decides how to weigh accuracy. The static constant is not an instance field, so it probably stays out of whatever the @Model serialization writes. equals, hashCode and toString are untouched, so the request bodies that hash a LocationRequest keep getting the same values.

One edge case is floating-point rounding. For nearly antipodal points the intermediate term can drift a hair above 1, and sqrt(1 - a) would then return NaN, so I clamp it with Math.min(1.0, a). A null argument throws a NullPointerException, the same as any other dereference in this class. Coordinates that are NaN give NaN, which seems honest rather than something to hide.

For example, (0.0, 0.0) to (0.0, 1.0) gives a = sin²(0.0087266) ≈ 7.615e-5 and c ≈ 0.0174533 rad, so about 111195 meters. The same point to itself gives exactly 0. (0, 0) to (0, 180) gives a = 1 and c = π, about 20015 km. Tests should pin down these three cases, check that the result is symmetric, and check that accuracy and time have no effect on it.

@@ -20,6 +20,9 @@
     private final float accuracy;
 
     private final long time;
+
+    // Mean Earth radius used for great-circle distances between fixes.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Override
     public final int hashCode() {
@@ -57,6 +60,22 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the great-circle (haversine) distance in meters between this fix and the other one.
+     * Only latitude and longitude are used; accuracy and time do not affect the result.
+     */
+    public final double distanceTo(LocationRequest other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double halfDeltaLat = (lat2 - lat1) / 2;
+        double halfDeltaLon = Math.toRadians(other.longitude - this.longitude) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make the root NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 
     @Override
     public final boolean equals(Object obj) {
